The branch list only offers one action: tapping a row dials the branch. A branch without a phone number still reacts to a tap and fires a call with an empty number. The address cannot be opened in a map, so users have to retype it. There is also no quick way to pass a branch's details to someone else. Rows with no phone should ignore taps. Tapping an address should open it in a maps app when one is installed. A long press on a row should offer to share the details the row shows.

Today getView rebinds a single click listener on every row. The listener builds an ACTION_CALL intent whose data is "tel:" followed by contactus.get(position).getPhone(), and starts it. That listener is attached whether or not the branch has a phone. Further down, the same getView hides the phone field and its label when getPhone().trim() is empty. So the row can show no phone at all and still try to place a call when tapped. For a phone of "" the URI is a bare "tel:". For a phone of three spaces it is "tel:   ". Neither is a number anyone wants to dial, and the row gives no sign that the tap did nothing useful.

The address is bound as plain text in txtAddress and nothing else is done with it. A contact list is exactly where a user wants to go from an address to a map. The row already hides the address when it is blank, so the adapter knows at bind time whether there is something worth opening. Sharing is the other natural gap. The row has already decided which of name, phone, hours, fax and address are present. It even carries localised labels for them in lblPhone, lblOpHrs, lblFax and lblAddress. None of that can leave the screen today.

I want this to stay inside the adapter. The caller only constructs it with an Activity and the list, and nothing about that needs to change. Every new action can start from the Activity the adapter already holds, just as the call intent does now.

For the call, the smallest correct change is to decide at bind time whether the row is a call target. I check the phone through a small isBlank helper that trims the same way the existing visibility checks do. If the phone is blank, I clear the row's click listener and set it not clickable. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when given null. If the phone is not blank, the listener is bound as before. It still reads contactus.get(position) at tap time, so the field comment about reading the list when a row is tapped stays true. I also trim the phone before appending it. With " 050 1234" the old URI is "tel: 050 1234" and the new one is "tel:050 1234". The existing comment about the phone being appended unchanged becomes false, so I rewrite it. I keep ACTION_CALL rather than switching to the dialler. That is existing behaviour the rest of the app is probably built around, and the comment about the CALL_PHONE permission stays.

One alternative the code suggests is to reuse the hidden callBtn and show it only when there is a phone. That would change the row layout and contradict the deliberate choice, recorded in the comment on the inflate path, that the whole row is the call target. I leave the button hidden and only amend that comment to say the row dials when the branch has a phone.

For the address, I give txtAddress its own click listener. It starts an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" plus the encoded, trimmed address. For "Main St 5" that gives "geo:0,0?q=Main%20St%205". Uri.encode keeps spaces, commas and other characters from breaking the query. Many devices, emulators in particular, have no maps application, and starting such an intent would throw ActivityNotFoundException. So I resolve the intent against the Activity's package manager while binding. The listener is attached only when something can handle it, so on those devices the address remains plain text. I prefer this to catching the exception at tap time, because the text never looks tappable when the tap would fail.

Recycling matters for the address. The adapter reuses rows, and getView already makes every field visible again before hiding the blank ones. A row that showed an openable address for one branch could otherwise keep that listener when reused for a branch whose address is blank. Right after the visibility reset, I clear txtAddress's listener and set it not clickable. Only the non-blank branch of the address check attaches a new one. The address field has the same reset, then decide, shape as the visibility handling.

There is a side effect worth stating. Once txtAddress is clickable, a touch on the address is consumed by the text view and does not reach the row's call listener. Tapping the address opens the map, and tapping anywhere else on the row still dials. That is the intended split. But it means a branch with an address and no installed maps app keeps dialling from the address area, while one with a maps app does not.

For sharing, I attach a long-click listener to the row on every bind. Like the click listener, it reads contactus.get(position) when it fires. It builds plain text from the branch: the name first if it is not empty, then one line each for phone, hours, fax and address, skipping blank values. Each line is the text of the matching label view, a space, and the trimmed value. Using the label views' text avoids hard-coding any strings in the adapter, and it follows whatever wording and language the layout uses. The labels probably already end in their own punctuation, such as a colon; that still has to be checked against the layout. The text goes out as an ACTION_SEND intent of type text/plain through Intent.createChooser, titled with the branch name. The system always supplies a chooser, so there is no unresolved-intent case here.

The holder passed to the share helper comes from the view's own tag at long-press time. That is the holder bound to this position, so the labels belong to the row being pressed.

The edge case for sharing is a branch with an empty name and every detail blank. Sharing an empty string is pointless. So the helper returns false without starting anything, and the long-click listener returns that value. The press then falls through as unhandled, instead of being swallowed with no visible result. For a branch named "North" with phone "123" and everything else blank, the shared text is "North" on one line, then the phone label, a space and "123" on the next.

The name check in the share text uses TextUtils.isEmpty without trimming, matching the existing name visibility check. The shared text therefore includes the name exactly when the row shows it. The detail checks use isBlank, matching the trimmed checks that decide the field visibility. Like those checks, isBlank calls trim and assumes the getters do not return null, which the existing comment already requires.

The class header comment describes the row's behaviour and gets rewritten to cover the conditional call, the map action, the long-press share and the reset of actions on recycling. A test should pin down several things. A branch with a blank or whitespace-only phone yields a row that is not clickable. A phone with surrounding spaces is dialled trimmed. The address gets a listener only when it is non-blank and a maps handler resolves. A recycled row loses the address listener when rebound to a branch without an address. Finally, the share text contains exactly the visible details in order, and an entirely empty branch makes the long click return false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of branches with name, phone, opening hours, fax and address, hiding each field and
  * its label when the branch's value is blank. Tapping a row starts an ACTION_CALL intent to that
- * branch's phone number. Rows are recycled through a ViewHolder tag, so getView first makes every
- * field visible again and then hides the blank ones for the current branch.
+ * branch's phone number when it has one; rows without a phone do not react to taps. Tapping the
+ * address opens it in a maps application when the device has one, and a long press on a row offers
+ * to share the branch's visible details as plain text. Rows are recycled through a ViewHolder tag,
+ * so getView first makes every field visible again and resets the address action, and then hides
+ * the blank fields for the current branch.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -28,7 +31,7 @@
 
     /**
      * The caller's list, used directly; the adapter reads it both when binding and when a row is
-     * tapped.
+     * tapped or long-pressed.
      */
     ArrayList<Branches> contactus;
 
@@ -54,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * Blank in the same sense as the visibility checks in getView: empty after trimming. Like
+     * those checks, it calls trim on the value, so the value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A map search for the given address, for whichever maps application the user has.
+     */
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address.trim())));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +89,7 @@
             holder.callBtn = (Button) convertView
                     .findViewById(R.id.item_contact_btn_call);
             // The row's own call button stays hidden on every inflated row; the whole row acts as
-            // the call target instead.
+            // the call target instead whenever the branch has a phone.
             holder.callBtn.setVisibility(View.GONE);
             holder.txtName = (TextView) convertView
                     .findViewById(R.id.item_contact_txt_name);
@@ -94,17 +113,31 @@
             convertView.setTag(holder);
         }
 
-        // Rebound on every call so a recycled row dials its current branch
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every call so a recycled row dials its current branch. A branch without a
+        // phone leaves the row inert instead of sending an empty "tel:" URI; setOnClickListener
+        // makes the view clickable even for null, so clickability is cleared separately.
+        if (isBlank(contactus.get(position).getPhone())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL places the call directly rather than opening the dialler, so the
+                    // app must hold the CALL_PHONE permission when the row is tapped.
+                    Intent cal = new Intent(Intent.ACTION_CALL);
+                    // Surrounding spaces are trimmed so they do not end up in the number.
+                    cal.setData(Uri.parse("tel:"
+                            + contactus.get(position).getPhone().trim()));
+                    context.startActivity(cal);
+                }
+            });
+
+        // A long press offers the branch's visible details to any app that accepts plain text.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialler, so the app
-                // must hold the CALL_PHONE permission when the row is tapped.
-                Intent cal = new Intent(Intent.ACTION_CALL);
-                // The phone text is appended unchanged, so a blank phone yields a bare "tel:" URI.
-                cal.setData(Uri.parse("tel:"
-                        + contactus.get(position).getPhone()));
-                context.startActivity(cal);
+            public boolean onLongClick(View v) {
+                return shareBranch((ViewHolder) v.getTag(), contactus.get(position));
             }
         });
 
@@ -113,6 +146,9 @@
         for (View field : new View[] { holder.txtName, holder.txtPhone, holder.lblPhone, holder.txtOpHrs,
                 holder.lblOpHrs, holder.txtFax, holder.lblFax, holder.txtAddress, holder.lblAddress })
             field.setVisibility(View.VISIBLE);
+        // ...and drop any map action a previous branch left on the address.
+        holder.txtAddress.setOnClickListener(null);
+        holder.txtAddress.setClickable(false);
 
         // Phone, hours, fax and address are trimmed before the check, so a value of only spaces
         // counts as blank; these getters must not return null, since trim is called on the result.
@@ -135,8 +171,19 @@
         if (TextUtils.isEmpty(contactus.get(position).getAddress().trim())) {
             holder.txtAddress.setVisibility(View.GONE);
             holder.lblAddress.setVisibility(View.GONE);
-        } else
+        } else {
             holder.txtAddress.setText(contactus.get(position).getAddress());
+            // Only made tappable when some app can show the map, so the tap never fails; a tap on
+            // the address then opens the map instead of reaching the row's call listener.
+            final Intent map = mapIntent(contactus.get(position).getAddress());
+            if (map.resolveActivity(context.getPackageManager()) != null)
+                holder.txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(map);
+                    }
+                });
+        }
 
         // The name is checked without trimming, so a name of only spaces stays visible while a
         // phone of only spaces is hidden.
@@ -148,6 +195,38 @@
         return convertView;
     }
 
+    /**
+     * Shares the branch's name and its non-blank details as plain text, each detail on its own line
+     * and prefixed by the label the row shows for it. Returns false, starting nothing, when the
+     * branch has nothing to share.
+     */
+    private boolean shareBranch(ViewHolder holder, Branches branch) {
+        StringBuilder text = new StringBuilder();
+        // Same untrimmed check as the name's visibility in getView.
+        if (!TextUtils.isEmpty(branch.getName()))
+            text.append(branch.getName());
+        appendDetail(text, holder.lblPhone, branch.getPhone());
+        appendDetail(text, holder.lblOpHrs, branch.getOpHrs());
+        appendDetail(text, holder.lblFax, branch.getFax());
+        appendDetail(text, holder.lblAddress, branch.getAddress());
+        if (text.length() == 0)
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, branch.getName()));
+        return true;
+    }
+
+    private void appendDetail(StringBuilder text, TextView label, String value) {
+        if (isBlank(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label.getText()).append(' ').append(value.trim());
+    }
+
     private class ViewHolder {
         TextView txtName, txtPhone, txtOpHrs, txtFax, txtAddress;
         public TextView lblAddress, lblPhone, lblOpHrs, lblFax;
